On an enabled large icon chip in the InverseDark style, the icon and the label do not use the same color. The label is black on the style's white background, but the icon takes the default symbol color from the theme's icon palette. In the other three styles the icon matches the label. Make the InverseDark icon use the label's color, so that it is as readable on white as the text is. The icon and label colors should not be able to drift apart again in any style, enabled or disabled. All other chip colors must stay as they are.

ChipIconLargeViewStyle maps each of its four styles to theme colors, and a chip probably reads textColor, iconColor and backgroundColor together to draw itself. The icon table agrees with the text table for Tint, FadeTint and InverseTint, and the comment on iconColor says so. InverseDark is the exception: its label is black, while its icon is YooTheme.colors.theme.icon.symbolDefault. Two pieces of content that sit side by side on one background therefore take their colors from two unrelated parts of the theme.

That matters because of the background. The comment on backgroundColor says that InverseDark pairs a white background with black text, so the style is built around a fixed contrast. symbolDefault belongs to a general icon palette, and nothing ties it to that white background. It probably changes with the theme, since it is reached through YooTheme.colors.theme. In that case a light value in a dark theme would leave the icon faint on white while the label stays sharp. Even if it does not change, the icon matches the label only when the two values happen to be equal.

The cause is that the icon has its own copy of the table. iconColor and disabledIconColor each repeat a full when expression, although the intended rule is simply that the icon looks like the label. The disabled copy still agrees with its text counterpart, and its comment says that it matches disabledTextColor style by style. The enabled copy differs in one row. Nothing in the structure prevents that, because a wrong row compiles as well as a right one.

The smallest fix would be to replace symbolDefault with the black that the label uses. That corrects today's color but keeps four content tables that have to be compared by eye, so the next change to a label color could bring the mismatch back. The opposite fix, giving the label symbolDefault as well, would make the two agree, but it would take the label away from the black that the style pairs with its white background. The label is the side that is right, so the icon has to follow it.

I prefer one table per state. The existing text table becomes a private contentColor, and the existing disabled text table becomes a private disabledContentColor. textColor and iconColor both return contentColor, while disabledTextColor and disabledIconColor both return disabledContentColor. I could also let iconColor return textColor directly, which is shorter. However, someone who then adjusts textColor would have little reason to expect the icon to change too. A neutral name on the table makes it plain that the value serves both.

For InverseDark, iconColor gives symbolDefault today and the label's black afterwards, which is the one result that changes. For Tint, iconColor gives YooTheme.colors.type.inverse today. It gives the same afterwards, because the first row of the text table is also type.inverse. FadeTint and InverseTint keep YooTheme.colors.theme.tint for the icon, since the comment on iconColor states that the three tint styles already equal the text color.

The disabled state keeps its results. A disabled InverseDark icon gives YooTheme.colors.type.ghostInverse today, and it still does, because the disabled text table uses ghostInverse for that style only. The three tint styles stay on type.disable. I still move disabledIconColor to the shared table, because the aim is that icon and label cannot separate in either state. Leaving its copy in place would keep open the same route by which the enabled colors came apart.

The four internal properties keep their names, their type and their composable getters, so code that reads them needs no change. The two shared properties are private, since nothing outside the enum needs a third name for the same color. Their getters are composable as well, so a composable getter that delegates to them is legal, and the theme is still read during composition. A theme switch therefore reaches the icon the same way it reaches the label, and no color is stored in the enum entry.

Several comments become false or incomplete and have to change along with the code. The one on iconColor describes the InverseDark exception, which disappears. The one on backgroundColor mentions only black text, although the icon is now black too. The file's opening comment should state that text and icon share a table in each state, because that is the rule a maintainer needs before changing a row. The remarks about FadeTint and InverseTint, and about ghostInverse, stay with the tables they describe.

A test should read the properties inside a composition under YooTheme and check, for every entry of the enum, that iconColor equals textColor and that disabledIconColor equals disabledTextColor. It should also pin the InverseDark icon to black explicitly, because the equality check alone would pass if both colors moved together to something unreadable. If the theme has a light and a dark variant, both are worth running, since one of them may have a symbolDefault equal to black and would hide the old mismatch. Any screenshots of an enabled InverseDark chip will probably need to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the four large icon chip styles to theme colors for text, icon and background, each
  * with an enabled and a disabled variant. Every getter is composable, so these colors can only be
- * read during composition. Most styles share colors; the tables below differ mainly at
- * InverseDark.
+ * read during composition. Text and icon always have the same color, so they share one table per
+ * state. Most styles share colors; the tables below differ mainly at InverseDark.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -14,10 +14,11 @@
     Tint, FadeTint, InverseTint, InverseDark;
 
     /**
-     * FadeTint and InverseTint share this text color and match in every table except
-     * backgroundColor.
+     * Color of everything drawn on an enabled chip, both text and icon. A value chosen here has to
+     * be readable on backgroundColor. FadeTint and InverseTint share this color and match in every
+     * table except backgroundColor.
      */
-    internal val textColor: Color
+    private val contentColor: Color
         @Composable
         get() = when (this) {
             ChipIconLargeViewStyle.Tint -> YooTheme.colors.type.inverse
@@ -27,9 +28,10 @@
         }
 
     /**
-     * The three tint styles share the plain disable color, and only InverseDark uses ghostInverse.
+     * Color of everything drawn on a disabled chip, both text and icon. The three tint styles share
+     * the plain disable color, and only InverseDark uses ghostInverse.
      */
-    internal val disabledTextColor: Color
+    private val disabledContentColor: Color
         @Composable
         get() = when (this) {
             ChipIconLargeViewStyle.Tint -> YooTheme.colors.type.disable
@@ -39,32 +41,36 @@
         }
 
     /**
-     * For the three tint styles the icon color equals the text color, while InverseDark uses
-     * symbolDefault from the icon palette instead of black.
+     * Color of the label on an enabled chip.
+     */
+    internal val textColor: Color
+        @Composable
+        get() = contentColor
+
+    /**
+     * Same as textColor in every style. InverseDark therefore has a black icon on its white
+     * background rather than a color from the icon palette.
      */
     internal val iconColor: Color
         @Composable
-        get() = when (this) {
-            ChipIconLargeViewStyle.Tint -> YooTheme.colors.type.inverse
-            ChipIconLargeViewStyle.FadeTint -> YooTheme.colors.theme.tint
-            ChipIconLargeViewStyle.InverseTint -> YooTheme.colors.theme.tint
-            ChipIconLargeViewStyle.InverseDark -> YooTheme.colors.theme.icon.symbolDefault
-        }
+        get() = contentColor
 
     /**
-     * Matches disabledTextColor, style by style.
+     * Color of the label on a disabled chip.
+     */
+    internal val disabledTextColor: Color
+        @Composable
+        get() = disabledContentColor
+
+    /**
+     * Same as disabledTextColor in every style.
      */
     internal val disabledIconColor: Color
         @Composable
-        get() = when (this) {
-            ChipIconLargeViewStyle.Tint -> YooTheme.colors.type.disable
-            ChipIconLargeViewStyle.FadeTint -> YooTheme.colors.type.disable
-            ChipIconLargeViewStyle.InverseTint -> YooTheme.colors.type.disable
-            ChipIconLargeViewStyle.InverseDark -> YooTheme.colors.type.ghostInverse
-        }
+        get() = disabledContentColor
 
     /**
-     * InverseDark pairs this white background with its black text color.
+     * InverseDark pairs this white background with its black text and icon.
      */
     internal val backgroundColor: Color
         @Composable
